A shift record in the driving log carries a begin time, an end time and a continuous driving time, all as text. Nothing in the record says how long the period between begin and end really is, so each screen that needs the length has to work it out and handle night shifts itself. Let a shift record tell its own driving length in whole minutes, including shifts that run past midnight. When either time is missing or is not a 24-hour clock time, the length should come back as unknown, not as a misleading number. Stored values must stay exactly as they were set.

The record keeps beginDrive, endDrive and continuousTime as three independent strings. The comment above them says outright that no duration is computed from begin and end. The period a driver spent at the wheel is the main fact of a handover, and the record holds both ends of it, yet it cannot state the distance between them. It can only return the text that somebody put into continuousTime.

That leaves the arithmetic to whoever holds the record, along with the awkward parts of it: splitting the text, the wrap at midnight, and deciding what an empty field means. The begin and end fields belong to this class, so the rule for reading them belongs here too, written once.

The format needs settling first. The handover screen reads the previous shift's end time with the pattern HH:mm, so a bare clock time is what these fields hold in practice. I accept hours 0 to 23 with one or two digits, a colon, and exactly two digits for minutes 00 to 59. The whole string has to match, so 08:05:30, 24:00 or a value with a date in front is not half-read into something plausible.

I considered SimpleDateFormat, since HH:mm is a pattern it knows. It is lenient by default, so 25:70 would roll over into a valid time, and its parse method ignores trailing text. It also isn't safe to share between threads, so I would create one per call or guard it. The java.time classes would be neater, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. A small compiled Pattern has none of these problems and needs only the standard library.

Midnight is the case most likely to go wrong in a caller's own version. With only clock times available, an end earlier than the begin can only sensibly mean the next day, so I add one day's minutes when the difference is negative. Equal times give 0, not 1440. A single shift of a full day is far less likely than a period that has just been opened and closed. The limit of this reading is that a shift longer than 24 hours cannot be recognised, because the strings carry no date, and the method comment should say so.

Two inputs show the effect. With begin 08:30 and end 12:10 the record today offers only those two strings; the new method turns them into 510 and 730 and returns 220. With begin 22:40 and end 02:15 the values are 1360 and 135, the plain difference is -1225, and after adding 1440 the answer is 215. If the end is still null, or reads 2:5, the answer is null.

I return an Integer so that unknown is distinct from a real zero. A sentinel such as -1 would slip into a sum or a comparison unnoticed. The cost is that a caller who unboxes without looking gets a NullPointerException, so the contract has to be spelled out where the method is declared.

I don't want to fill continuousTime from the result or correct it. The handover screen sets that field itself from its own input and shows it back as text, and its wording is a stored format I have no reason to touch. It may also legitimately differ from the plain period, for instance if a driver takes a short pause. The setters keep accepting any text too, because rejecting an odd time there would break records that load today. The new value is derived on request and stored nowhere.

The name deserves some care. Some JSON mappers treat every public no-argument method starting with get as a property, and if this bean goes to a server through one of those, a new getter would add a field to the payload. Calling it drivingMinutes avoids that. The class is also Serializable and I see no explicit serialVersionUID at the top of it, so a new public method changes the computed one. That does no harm for objects passed between screens in one installed version, which is probably the only use, but it still has to be checked that no instance is kept on disk across an update.

Both comments that describe the class as free of any conversion need adjusting, since one derived value now exists. Tests should pin down a same-day period, one across midnight, equal times giving 0, one-digit hours such as 8:05, and the bounds 00:00 and 23:59. They should also cover null for a missing begin, a missing end, an empty string, 24:00, 12:60 and a time with seconds. One last check should confirm that continuousTime, beginDrive and endDrive read back unchanged after the call.

@@ -1,14 +1,24 @@
 /*
  * Serializable bean for one shift handover within a driving log: who handed over and who took
  * over, the driving period, and the rest stop with its coordinates. Every accessor reads or writes
- * its field unchanged, so no value is checked, converted or defaulted, and every field starts
- * null.
+ * its field unchanged, so no value is checked, converted or defaulted on the way in or out, and
+ * every field starts null. The one derived value is drivingMinutes(), which is worked out from the
+ * begin and end times on each call and stored nowhere.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrivingLogShiftEntity implements Serializable {
+    /**
+     * A 24-hour clock time such as 8:05 or 08:05, without date or seconds.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Long id;
     private String uuid;//交接班记录唯一标识
 
@@ -19,8 +29,9 @@
     private Long drivingLogId;//行车记录单ID
     private String drivingLogUuid;//行车记录单唯一标识
     /**
-     * Begin, end and continuous driving time are plain strings, so any time format or ordering
-     * rule lives with whoever fills them; no duration is computed from begin and end here.
+     * Begin, end and continuous driving time are plain strings, and their setters accept any text.
+     * drivingMinutes() reads begin and end as HH:mm clock times. continuousTime is neither filled
+     * from that result nor compared with it, so it stays whatever the caller set.
      */
     private String beginDrive;// 开始驾驶时间
     private String endDrive;// 结束驾驶时间
@@ -92,6 +103,28 @@
         this.continuousTime = continuousTime;
     }
 
+    /**
+     * Length of the driving period from beginDrive to endDrive in whole minutes. An end earlier
+     * than the begin is taken to fall on the next day; equal times give 0. The fields carry no
+     * date, so a period of 24 hours or more cannot be recognised.
+     *
+     * Not named as a getter on purpose, so that bean-based mappers do not take it for a field.
+     *
+     * @return the minutes driven, or null if either time is missing or not a HH:mm clock time
+     */
+    public Integer drivingMinutes() {
+        Integer begin = minuteOfDay(beginDrive);
+        Integer end = minuteOfDay(endDrive);
+        if (begin == null || end == null) {
+            return null;
+        }
+        int minutes = end - begin;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;// 跨零点
+        }
+        return minutes;
+    }
+
     public String getBreakPoint() {
         return breakPoint;
     }
@@ -139,4 +172,20 @@
     public void setBreakPointLatY(String breakPointLatY) {
         this.breakPointLatY = breakPointLatY;
     }
+
+    /**
+     * Minutes since midnight for a clock time, or null if the text is not one.
+     */
+    private static Integer minuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
